An android.resource URI loads only when its last path segment is a numeric resource id. The other common form, a resource type followed by an entry name such as drawable/icon, is rejected as an invalid URI, although it identifies a resource just as well. Numeric ids can change between builds, so they are a poor thing to store or send.

Please accept the type and name form for the app's own package and for other installed packages. Numeric URIs must behave as they do now. A well-formed name whose resource or package does not exist should be reported as not found, not as an invalid URI.

The limitation sits in one expression at the top of `fetch`. The id comes from `data.pathSegments.lastOrNull()?.toIntOrNull()`, and anything that does not parse goes to `invalidUri(data)`. The code therefore understands only one way of pointing at a resource, and the file's header comment says the same: the last segment must parse as an int resource id.

Take a URI with authority `com.example.app` and path `drawable/icon`. Under the present lines the last segment is `icon`, `toIntOrNull` returns null, and the call ends in an `IllegalStateException` whose text starts with `Invalid android.resource URI:`. Nothing is wrong with that URI, though. It names a package, a type and an entry, which is all that `Resources` needs to find the id.

With the new lines the same URI becomes a `ResourceReference.ByName` with type `drawable` and name `icon`. After the package's resources are known, `getIdentifier` turns that pair into an int, say 2130837504. From there `fetch` continues exactly as if the URI had ended in 2130837504, because the local variable is still called `id` and still holds an int.

The lookup has to be split into two steps, because a name only means something relative to a `Resources` instance, and that instance depends on the authority. So `parseReference` inspects the path at the point where the int is parsed today, and `resolveId` runs once `resources` has been chosen. Doing both steps after the package lookup would be shorter, but a malformed path aimed at a missing package would then raise `NameNotFoundException` instead of the present invalid-URI error. Parsing first keeps that order.

I considered rewriting a named URI into a numeric one before it reaches the fetcher. That would mean choosing the package's resources in a second place and building a new URI only to parse it again. The fetcher already has the authority, the context and the right `Resources` object, so the lookup costs a single call here. It also keeps the original `data` available for error messages.

The numeric form has to keep priority. Today only the last segment matters, so a path like `drawable/2130837504` works, and callers may rely on it. `parseReference` therefore tries `toIntOrNull` on the last segment before anything else and returns `ById` whatever precedes it. This creates no real ambiguity, since a resource entry name is normally a valid identifier and cannot consist only of digits.

If the last segment is not an int, the path must contain exactly two non-blank segments. A lone `icon` has no type, and a path such as `res/drawable/icon` has one part too many, so both still end in `invalidUri(data)` with the same text as now. I filter out blank segments before counting because extra slashes may leave empty entries, depending on how `pathSegments` splits the path. The numeric check still reads the unfiltered segments, so its result cannot shift.

One detail of `getIdentifier` needs care. Its name argument may be fully qualified as `package:type/entry`, and in that case the qualified parts win over the separate type and package arguments. A segment such as `android:icon` would then be looked up in a package other than the authority, which contradicts the header's rule that the authority picks the package. Rejecting a name that contains a colon or a slash keeps the meaning of the URI tied to its own parts. A slash could only get there if the segments are percent-decoded, which is probably the case.

An unmatched name needs its own outcome. `getIdentifier` returns 0 when it finds nothing, and passing 0 on to `getValue` would fail with a message about resource id 0, which tells the reader nothing about the URI. I throw `Resources.NotFoundException` with the URI in the message instead. That is the exception type `getValue` raises for an id that does not exist, so a missing resource looks the same to a caller in both forms. For example, `drawable/icno` currently gives an `IllegalStateException` about an invalid URI, and it will give a not-found error that carries the misspelt URI.

A related shift concerns packages that are not installed. Today a named URI fails on its path before the package is consulted. Once the name is accepted, the fetcher reaches `getResourcesForApplication`, and that call throws `NameNotFoundException`. Numeric URIs already behave this way, so the named form simply joins them, and the error points at the actual cause.

Passing `authority` as the package argument is right for both branches. For another package it is the name whose resources have just been loaded, and for the app itself it equals `context.packageName`. Aliases need nothing extra either: `getIdentifier` returns the id of the alias, and `getValue` is already called with `resolveRefs` set to true, so the reference is followed as it is for a numeric id.

Later stages should not learn about names at all. `ResourceMetadata` takes `resId = id`, and that stays the resolved int, so a decoder receives the same package name, id and density for either form. A short comment there records the guarantee. What I would still check is any cache key built from the URI, because the numeric and named spellings of one resource are different strings and probably get separate entries. That would be wasteful but not incorrect.

There are two costs to document. Lint discourages `getIdentifier` because it is slower than a compiled id, but a URI that arrives at run time offers no alternative, so `resolveId` suppresses `DiscouragedApi`. The resource shrinker may also remove a resource that is mentioned only in a URI string, so the class documentation tells users to keep such resources explicitly. The comment on `invalidUri` needs an update too, because plain path checks now call it alongside the remaining elvis fallback.

Tests should pin that `drawable/icon` and the matching numeric URI yield the same kind of result, and for a bitmap the same `resId` in the metadata. They should cover a vector reached by name, a name in another installed package, and `drawable/` followed by an int still being treated as an id. On the failure side, I would assert `IllegalStateException` for `icon`, for a three-part path and for a name with a colon, and `Resources.NotFoundException` for a well-formed name that does not exist.

@@ -1,6 +1,9 @@
 /*
  * Fetches images named by android.resource URIs: the authority picks the package whose resources
- * are read, and the last path segment must parse as an int resource id. The resolved resource
+ * are read, and the path picks the resource. Its last segment may be an int resource id, or the
+ * whole path may be a resource type followed by an entry name, such as drawable/icon. A name is
+ * looked up in the package's resources to get its id, and from there on both forms are handled
+ * alike. The resolved resource
  * value is mapped to a MIME type, which picks the path. XML resources are loaded as drawables, and
  * vector drawables are drawn into a bitmap at the requested size, scale and config. Any other
  * resource is opened as a raw buffered stream and wrapped with package, id and density metadata
@@ -8,7 +11,9 @@
  */
 package app.image.fetch
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import app.image.decode.DataSource
@@ -28,15 +33,27 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Fetches android.resource URIs in either of these forms:
+ *
+ * - `android.resource://package/id`, where the id is the int value of the resource. Segments
+ *   before the id are ignored.
+ * - `android.resource://package/type/name`, where the type is for example drawable, mipmap or raw,
+ *   and the name is the entry name without a file extension.
+ *
+ * Ids can change from one build to the next, so the second form is the one to store or send. The
+ * resource shrinker may remove a resource that is only mentioned in a URI string, so resources
+ * that are loaded by name should be kept explicitly.
+ */
 internal class AndroidResourceFetcher(
     private val data: ImageUri,
     private val options: Options
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult {
-        // Resolve the package and the int resource id from the URI.
+        // Read the package and the resource reference from the URI.
         val authority = data.authority?.takeIf { it.isNotBlank() } ?: invalidUri(data)
-        val id = data.pathSegments.lastOrNull()?.toIntOrNull() ?: invalidUri(data)
+        val reference = parseReference()
         val context = options.context
         // The app's own package uses the context's resources. Any other package is looked up
         // through the package manager, which throws NameNotFoundException if that package is not
@@ -46,6 +63,9 @@
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A name can only be turned into an id once the package's resources are known.
+        val id = resolveId(reference, resources, authority)
 
         // Determine the MIME type.
         val typedValue = TypedValue().apply { resources.getValue(id, this, true) }
@@ -104,6 +124,7 @@
                     fileSystem = options.fileSystem,
                     metadata = ResourceMetadata(
                         packageName = authority,
+                        // Always the int id, so decoders need not know about named URIs.
                         resId = id,
                         density = rawValue.density
                     )
@@ -115,11 +136,61 @@
     }
 
     /**
-     * The Nothing return type lets the elvis fallbacks above call this. error() throws an
-     * IllegalStateException carrying the URI.
+     * Reads the resource reference from the URI's path. A last segment that parses as an int is
+     * always an id, whatever comes before it. Otherwise the path must be a type and a name.
+     */
+    private fun parseReference(): ResourceReference {
+        val id = data.pathSegments.lastOrNull()?.toIntOrNull()
+        if (id != null) return ResourceReference.ById(id)
+
+        // Extra slashes may leave empty segments behind, which carry no meaning here.
+        val segments = data.pathSegments.filter { it.isNotBlank() }
+        if (segments.size != 2) invalidUri(data)
+
+        val (type, name) = segments
+        // getIdentifier also accepts "package:type/entry" as the name, which would override the
+        // type and the package given by the URI.
+        if (name.any { it == ':' || it == '/' }) invalidUri(data)
+        return ResourceReference.ByName(type, name)
+    }
+
+    /**
+     * Returns the int id of the reference. A name that does not exist in the package throws
+     * Resources.NotFoundException, the same type that getValue throws for an unknown id.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known at run time.
+    private fun resolveId(
+        reference: ResourceReference,
+        resources: Resources,
+        packageName: String
+    ): Int = when (reference) {
+        is ResourceReference.ById -> reference.id
+        is ResourceReference.ByName -> {
+            val id = resources.getIdentifier(reference.name, reference.type, packageName)
+            // getIdentifier returns 0, which is never a valid id, when nothing matches.
+            if (id == 0) {
+                throw Resources.NotFoundException(
+                    "Resource not found for android.resource URI: $data"
+                )
+            }
+            id
+        }
+    }
+
+    /**
+     * The Nothing return type lets the elvis fallback and the path checks above call this.
+     * error() throws an IllegalStateException carrying the URI.
      */
     private fun invalidUri(data: ImageUri): Nothing {
         error("Invalid android.resource URI: $data")
+    }
+
+    /** The two ways in which the path of a URI can point at a resource. */
+    private sealed class ResourceReference {
+
+        class ById(val id: Int) : ResourceReference()
+
+        class ByName(val type: String, val name: String) : ResourceReference()
     }
 
     class Factory : Fetcher.Factory<ImageUri> {
